The plan change tests only look at the site's account record after a change has been confirmed. Nothing checks that the record stays as it was while the user is still on the summary or double check, when they back out part way, when they untick the terms, or when they leave an offered plan without taking it. The suite would still pass if the app charged or switched the plan too early, which is the costliest mistake this flow can make. The tests should pin down that only confirming the terms touches the plan, add-on, balance and offer.

Every test that confirms a change drives the flow forward and then reads `site.account(...)` once, after `tickTermsAndConfirm()` has shown the `SuccessFragment`. The auto-pay test checks `planId` "2050" and a `balance` of 25.0. The regular test checks "1040", add-on "301" and 10.0. The offer test checks "1050" and that `targetedOffer` is null. These checks say the right thing happened by the end. They say nothing about when it happened, or whether it happens on a path that never reaches the confirm button.

That leaves a real hole. Suppose the app writes the new plan to the site when `existingBalanceButton` is pressed instead of on confirm. Every existing test still passes, because each one goes on to confirm anyway. A user who backs out of the double check would then have been switched or charged all the same. The expired-account part of `tooLittleBalanceAsksForATopUpAndTheSiteRefusesTheChange` comes closest to the idea, since it checks that the refusal leaves `addOnId` null. Even there the plan and the balance go unchecked.

So the purpose is one thing: the account record changes only on confirmation. First I need a way to compare the whole record before and after. I don't want to hard-code the starting plan ids. I know the accounts' current plan names from the screens ("Talk & Text 25", "Talk, Text & Data 40"), but not their ids. Instead I'll take a copy of the record at the start in a small nested class, `Before`. It keeps `planId`, `addOnId`, `balance` and `targetedOffer`, and `assertUnchanged` compares each one with an assertion message naming the field. The ids and the offer are held as `Object`, so the class doesn't depend on their exact declared types. `assertEquals(Object, Object)` works for all of them. The balance is held as a `double` and compared with the same 0.001 delta the file already uses.

The offer comparison relies on `Object.equals`. If the offer type doesn't override it, this becomes an identity check. That is probably right: the in-memory site most likely keeps the same object until the offer is taken, and then sets it to null, as the existing offer test shows.

Second, the new tests need to go back a screen. The file already has `click`, `tap` and `touch`, but nothing for the system back button. I'll add `back()`, which calls `activity.onBackPressed()` and then `idle()`. That way the payments landing page's one-second wait and any fragment transaction settle, just as after a click. Driving back through `onBackPressed` rather than hunting for an up arrow fits how the other helpers work: they act on the activity and then idle, without depending on toolbar ids the file doesn't use yet.

Third, several new cases share the same walk. It runs from the regular account with $60, through "Talk, text & data plans", "Talk, Text & Data 40", the add-on "1 GB extra data" and the existing-balance button, to `PlanDoubleCheckDetailsFragment`. I'll put that walk in one helper that raises the balance, takes the `Before` copy after raising it, logs in, walks the screens and returns the copy. Taking the copy after setting 60 matters. Otherwise the comparison would expect the account's own starting balance and fail for the wrong reason.

The cases themselves follow the flow's exits.

Backing out of the regular double check should return to `PlanSummaryFragment`, still showing "$50.00" and "1 GB extra data". The next back should reach `AddOnFragment`, and the one after that `PlanFragment`. At that point the record must match the copy. The test then goes forward again and confirms, to show that backing out does not break the flow. It ends on "1040", "301" and 10.0. The plan-details title should read "$40.00 Talk, Text & Data 40". That price follows from the existing numbers: the $8.50 balance plus the $31.50 minimum top-up is $40.00 for the plan alone, and the add-on lifts the change to $50.00.

The auto-pay case backs out of `PlanDoubleCheckDetailsAutoPayFragment` to the summary. It then leaves through the dashboard item, `R.id.action_dashboard`, and checks the record. My plan should still show "Talk, Text & Data 40", the name the summary gave as the previous plan.

The terms case ticks the box, sees confirm enabled, unticks it and sees confirm disabled again. It then checks that the record is untouched. Finally it backs out and reopens the double check, to check that the terms start unticked. I deliberately never call `click(R.id.confirmMyPaymentButton)` while the button is disabled. `performClick` runs the listener whatever the enabled state, so that would test the helper rather than the app.

The offer case opens the offered plan from the my-plan banner and reaches the summary, which shows "Talk, Text & Data 50". It then backs out twice, to `PlanFragment` and then `MyPlanFragment`. There the banner must still read "Get 10 GB for $50 a month", and the record, offer included, must match the copy. This mirrors the existing assertion that taking the offer clears it, so both sides of that rule are now pinned. The extra `assertNotNull` on `targetedOffer` guards against the copy itself having been null from the start, which would make the comparison meaningless.

Two existing tests also get sharper checks, with nothing loosened. The auto-pay test takes a copy before logging in and compares it right before `tickTermsAndConfirm()`, on the auto-pay double check. The same account then goes on to its "2050" and 25.0 checks unchanged. In the refusal test, a copy of the expired account is taken before the relaunch. After the snackbar, the whole record is compared with it, not just the add-on. The comment there says the refusal leaves the add-on unset, so I'll extend it to say the plan and balance stay as well. The file's opening comment gets a sentence about the back-out tests.

Take the auto-pay account reaching its double check. Today nothing is asserted there. If `planId` were already "2050" at that point, the test would carry on and pass at the end. With the new check, the copy holds the starting plan id, so `assertUnchanged` fails with the message "plan", expecting that id and finding "2050". A second example: the regular account backing out from the double check. Today nothing reads the record on that path. Now `balance` must still be 60.0, not 10.0. After the later confirm it must be 10.0, as in the existing regular test.

One edge case is ordering across relaunches. The expired account's copy is taken while the first activity is still alive, but the site record is shared and that first session never touches the expired account, so the copy is valid. Another is the `String.valueOf(shown())` message pattern. I use it on the new screen assertions after `back()` so a wrong back stack reports which screen actually appeared, as `logIn` already does for the dashboard.

What these tests pin down, in short: no write to the site before confirm, on the regular, auto-pay, expired and offered paths. Back navigation returns through summary, add-on and plan details in order. Unticking the terms disables confirm again. The offer survives being looked at and left.

@@ -5,7 +5,9 @@
  * tap), touch banners with raw motion events, and idle longer than the base does so the payments
  * landing page's one-second wait passes. Offered plans are reached from the my-plan banner, the
  * plan-type banner and a deep link built from string resources. Some tests relaunch the activity
- * to log in as a second account.
+ * to log in as a second account. Others back out of the flow part way and check the account
+ * record against a copy kept at the start, so nothing is charged or changed before the terms are
+ * confirmed.
  */
 package com.dormevex.mychatrapp.managePlan;
 
@@ -92,6 +94,12 @@
         idle();
     }
 
+    /** Goes back one screen, as the system back button does. */
+    private void back() throws Exception {
+        activity.onBackPressed();
+        idle();
+    }
+
     /** Also lets the app's one-second wait on the payments landing page pass. */
     private void idle() throws InterruptedException {
         // Runs pending work first, then three rounds of StartApp.afterDelay(1).
@@ -129,6 +137,48 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.targeted_offer_deeplink_scheme)
                 + "://" + activity.getString(R.string.targeted_offer_deeplink_host))));
         idle();
+    }
+
+    /** What the site holds for an account, kept to show later that nothing changed. */
+    private static final class Before {
+        private final Object planId;
+        private final Object addOnId;
+        private final double balance;
+        private final Object targetedOffer;
+
+        Before(Account account) {
+            planId = account.planId;
+            addOnId = account.addOnId;
+            balance = account.balance;
+            targetedOffer = account.targetedOffer;
+        }
+
+        /** Fails, naming the field, when the site's record differs from the one kept. */
+        void assertUnchanged(Account account) {
+            assertEquals("plan", planId, account.planId);
+            assertEquals("add-on", addOnId, account.addOnId);
+            assertEquals("balance", balance, account.balance, 0.001);
+            assertEquals("targeted offer", targetedOffer, account.targetedOffer);
+        }
+    }
+
+    /**
+     * Gives the regular account $60, logs it in and goes as far as the double check for
+     * Talk, Text & Data 40 with 1 GB extra data. Returns the record as it was before logging in.
+     */
+    private Before toRegularDoubleCheck() throws Exception {
+        site.account("5145550102").balance = 60;
+        Before before = new Before(site.account("5145550102"));
+        logIn("5145550102", "Maple2024");
+        openMyPlan();
+        click(R.id.changePlanButtons);
+        tap("Talk, text & data plans");
+        tap("Talk, Text & Data 40");
+        click(R.id.selectPlanButton);
+        tap("1 GB extra data");
+        click(R.id.existingBalanceButton);
+        assertTrue(String.valueOf(shown()), shown() instanceof PlanDoubleCheckDetailsFragment);
+        return before;
     }
 
     @Test
@@ -160,6 +210,7 @@
 
     @Test
     public void autoPayAccountChangesToAnAutoPayPlanPaidByCard() throws Exception {
+        Before before = new Before(site.account("4165550101"));
         logIn("4165550101", "Summer2024");
         openMyPlan();
         // This auto-pay account first sees a choice of plan types; the regular account below goes
@@ -187,6 +238,8 @@
         // The auto-pay double check shows the card charge and has no taxes row.
         assertTrue(shows("Charged to Visa ************1111"));
         assertFalse(shows("Taxes"));
+        // Reaching the double check charges nothing and changes no plan yet.
+        before.assertUnchanged(site.account("4165550101"));
         tickTermsAndConfirm();
 
         Account alex = site.account("4165550101");
@@ -197,6 +250,29 @@
         assertTrue(shown() instanceof DashboardFragment);
         openMyPlan();
         assertEquals("Auto-pay Talk, Text & Data 50", text(R.id.subHeaderTextView));
+    }
+
+    @Test
+    public void backingOutOfTheAutoPayDoubleCheckChargesNothing() throws Exception {
+        Before before = new Before(site.account("4165550101"));
+        logIn("4165550101", "Summer2024");
+        openMyPlan();
+        click(R.id.changePlanButtons);
+        click(R.id.autoPayPlanLayout);
+        tap("Auto-pay talk, text & data plans");
+        tap("Auto-pay Talk, Text & Data 50");
+        click(R.id.selectPlanButton);
+        click(R.id.existingBalanceButton);
+        assertTrue(shown() instanceof PlanDoubleCheckDetailsAutoPayFragment);
+        back();
+        assertTrue(String.valueOf(shown()), shown() instanceof PlanSummaryFragment);
+        assertEquals("Talk, Text & Data 40", text(R.id.previousPlanDesTextView));
+        // Leaving by the bottom navigation drops the flow without charging the card.
+        click(R.id.action_dashboard);
+        assertTrue(String.valueOf(shown()), shown() instanceof DashboardFragment);
+        before.assertUnchanged(site.account("4165550101"));
+        openMyPlan();
+        assertEquals("Talk, Text & Data 40", text(R.id.subHeaderTextView));
     }
 
     @Test
@@ -239,6 +315,32 @@
     }
 
     @Test
+    public void backingOutOfTheDoubleCheckLeavesTheAccountAsItWas() throws Exception {
+        Before before = toRegularDoubleCheck();
+        // Each step back returns to the screen before it with the choice still on show.
+        back();
+        assertTrue(String.valueOf(shown()), shown() instanceof PlanSummaryFragment);
+        assertEquals("$50.00", text(R.id.priceChangeBalance));
+        assertEquals("1 GB extra data", text(R.id.newPlanAddOnDesTextView));
+        back();
+        assertTrue(String.valueOf(shown()), shown() instanceof AddOnFragment);
+        back();
+        assertTrue(String.valueOf(shown()), shown() instanceof PlanFragment);
+        assertEquals("$40.00 Talk, Text & Data 40", text(R.id.planTitle));
+        before.assertUnchanged(site.account("5145550102"));
+
+        // Going forward again from the plan details still completes the change.
+        click(R.id.selectPlanButton);
+        tap("1 GB extra data");
+        click(R.id.existingBalanceButton);
+        tickTermsAndConfirm();
+        Account account = site.account("5145550102");
+        assertEquals("1040", account.planId);
+        assertEquals("301", account.addOnId);
+        assertEquals(10.0, account.balance, 0.001);
+    }
+
+    @Test
     public void tooLittleBalanceAsksForATopUpAndTheSiteRefusesTheChange() throws Exception {
         logIn("5145550102", "Maple2024");
         openMyPlan();
@@ -256,6 +358,7 @@
 
         // An expired account goes on to the double check, and the site refuses what the balance
         // cannot pay.
+        Before expired = new Before(site.account("2265550104"));
         activity = StartApp.launch();
         logIn("2265550104", "Cedar2024");
         openMyPlan();
@@ -273,10 +376,30 @@
         click(R.id.changeSummaryTermsOfServiceCheckbox);
         click(R.id.confirmMyPaymentButton);
         // The site's refusal keeps the double check up with the generic error and leaves the
-        // add-on unset.
+        // add-on unset, with the plan and balance as they were.
         assertTrue(shown() instanceof PlanDoubleCheckDetailsFragment);
         assertEquals(activity.getString(R.string.app_malfunction_generic_error), snackbar());
         assertNull(site.account("2265550104").addOnId);
+        expired.assertUnchanged(site.account("2265550104"));
+    }
+
+    @Test
+    public void untickingTheTermsDisablesConfirmAgainAndChangesNothing() throws Exception {
+        Before before = toRegularDoubleCheck();
+        assertFalse(activity.findViewById(R.id.confirmMyPaymentButton).isEnabled());
+        click(R.id.changeSummaryTermsOfServiceCheckbox);
+        assertTrue(activity.findViewById(R.id.confirmMyPaymentButton).isEnabled());
+        click(R.id.changeSummaryTermsOfServiceCheckbox);
+        assertFalse(activity.findViewById(R.id.confirmMyPaymentButton).isEnabled());
+        assertTrue(String.valueOf(shown()), shown() instanceof PlanDoubleCheckDetailsFragment);
+        before.assertUnchanged(site.account("5145550102"));
+
+        // A double check opened again starts with the terms unticked.
+        back();
+        click(R.id.existingBalanceButton);
+        assertTrue(String.valueOf(shown()), shown() instanceof PlanDoubleCheckDetailsFragment);
+        assertFalse(activity.findViewById(R.id.confirmMyPaymentButton).isEnabled());
+        before.assertUnchanged(site.account("5145550102"));
     }
 
     @Test
@@ -298,6 +421,26 @@
         assertEquals("1050", alex.planId);
         // Taking the offer also clears it from the account.
         assertNull(alex.targetedOffer);
+    }
+
+    @Test
+    public void backingOutOfTheOfferedPlanKeepsTheOffer() throws Exception {
+        Before before = new Before(site.account("4165550101"));
+        logIn("4165550101", "Summer2024");
+        TargetedOfferUtil.invalidateCacheValues();
+        openMyPlan();
+        touch(R.id.offer_banner_outer_layout);
+        assertTrue(shown() instanceof PlanFragment);
+        click(R.id.selectPlanButton);
+        assertEquals("Talk, Text & Data 50", text(R.id.newPlanDesTextView));
+        back();
+        assertTrue(String.valueOf(shown()), shown() instanceof PlanFragment);
+        back();
+        assertTrue(String.valueOf(shown()), shown() instanceof MyPlanFragment);
+        // Unlike taking the offer, leaving it keeps it on the banner and on the account.
+        assertEquals("Get 10 GB for $50 a month", text(R.id.offer_banner_title));
+        before.assertUnchanged(site.account("4165550101"));
+        assertNotNull(site.account("4165550101").targetedOffer);
     }
 
     @Test
